When this popup goes away, the log does not say why. A page that asks to close, a user who backs out and a result that cannot be parsed all end in the same dismissal, and a result value the dialog does not recognise is reported as a plain failure with no trace. The log should show when the popup appeared, what the page sent, which outcome the callback got, and how things stood at dismissal, with timing, so that a missing or wrong outcome can be explained. Callback behaviour, exceptions and tracking events must stay as they are.

The dialog has several ways to end, and from the outside they look alike. onCloseRequested only calls dismiss(), so the KuYinCallback hears nothing. handleResult calls dismiss() and then picks one of cancel(), success() and fail(). A dismissal that starts with the user, for example through the back key, probably goes straight to onDismiss without touching either method. In these places I see tracking events for show and dismissal, but no log line that tells one ending from another.

The least helpful case is the else branch in handleResult. A result that equals none of the three decoded constants calls kuYinCallback.fail(), and so does the branch for a genuine failure. That mapping is reasonable, and I keep it. The problem is that a page which starts sending a new result value looks exactly like a page whose operation failed, and the value that caused it is not recorded at the point where the decision is made.

The second gap is parsing. dismiss() runs first, and only then does GsonUtils.fromJson read the text. If the text is malformed, or if it is the JSON literal null so that reading .result fails on a null object, an exception leaves handleResult after the popup has been told to go away. The callback is never called. The stack trace shows where it failed, but it does not say that the caller is still waiting for an outcome.

I want the log to read as a short story of one popup, so I keep a little state: the time of onCreate, the number of page messages, the name of the last one, and the last outcome handed to the callback. One helper, logStep, writes every new line with the class name and the milliseconds since onCreate. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction while the popup is open would make the intervals meaningless. This needs an import of android.os.SystemClock.

I could add a bare Tag.log call to each branch and stop there. That would cover the unknown result, but not the most interesting question, which is why a popup disappeared without an outcome. Only onDismiss sees every ending, and it can answer that question only if it knows what came before. Extending the EventTracker parameters is the other obvious route. I reject it because those events probably feed a server that expects their present shape, and this is a need of whoever reads the device log.

Order matters in handleResult. I record the page message before dismiss(), because I do not want to depend on whether onDismiss runs inside that call or later, after an animation. If it runs inside the call, the callback has not been reached yet, so the dismissal line says "callback so far" instead of claiming a final state. The separate callback line then follows it. If onDismiss runs later, which I think is the likelier case, the dismissal line already contains the outcome.

For parse failures I catch RuntimeException, log that the callback is not called, and throw the same exception again. That type covers both the null object and the syntax exception that Gson raises. Turning the failure into a fail() call is tempting, but it would change what callers get, and this work is about seeing the problem. MainPopHelper constructs the dialog with an activity and an anonymous KuYinCallback, so it gets the same calls and the same exceptions as before, and the constructor does not change.

Take a user who opens the popup and backs out 5200 ms after onCreate, with no message from the page. Today onDismiss sends its tracking event and writes nothing about the cause. With the new line the log contains "KuYinDialog +5200ms: dismissed after 0 page message(s), last: none, callback so far: none". If the page asks to close instead, the count is 1 and the last message is "close", so the two endings can be told apart even though neither one calls the callback.

Now take a page that sends {"result":"busy"}, assuming "busy" matches none of the decoded constants. Today handleResult dismisses and calls fail(), and nothing in that method records the word. Under the new code it still dismisses and still calls fail() once, but the log also says "page message 1: result", "unknown result 'busy'" and "callback: fail". An object without the field most likely gives null, which takes the same branch and is logged as 'null'.

A page can also send two results. Nothing in handleResult prevents a second call to the callback, and I leave that alone. However, noteOutcome remembers the previous outcome, so the second line reads, for example, "callback: fail, after an earlier success". I record the outcome before calling the callback, so that an exception thrown by the caller's own code does not hide which method was being invoked.

The new fields are plain variables without synchronisation. That is safe only if both message handlers run on the main thread, together with onCreate, onShow and onDismiss. The bridge listener probably posts its work there already, and that is worth confirming before relying on the counts. The state belongs to one dialog instance and is not reset in onShow, because a fast page could conceivably send something before onShow runs, and a reset would lose it.

A test should pin down behaviour first: each recognised result still reaches its own callback method once, an unknown value still reaches fail(), and malformed text still throws the same exception without any callback. With log output captured, it should then check the unknown value, the parse failure line, and the dismissal line for both no message and a close request. I would avoid asserting exact milliseconds. Whether Tag.log writes in release builds still has to be checked, since that decides where these lines are useful.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.ky.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import com.blankj.utilcode.util.GsonUtils
 import com.pipi.wallpaper.base.DeviceInformation
 import com.dalritro.pipi.wallpaper.R
@@ -53,7 +54,47 @@
       get() = AppConfig.uuidPrefix() + "_" + DeviceInformation.getDeviceId()
 
 
+   // Diagnostics only: none of these changes what the dialog does. They belong to one dialog
+   // instance and are meant to be used on the main thread.
+   private var createdAtMillis = 0L
+   private var pageMessageCount = 0
+   private var lastPageMessage: String? = null
+   private var reportedOutcome: String? = null
+
+   /**
+    * Writes one log line with the time since onCreate, e.g. "KuYinDialog +300ms: shown".
+    */
+   private fun logStep(message: String) {
+      val elapsed = SystemClock.elapsedRealtime() - createdAtMillis
+      Tag.log("${javaClass.simpleName} +${elapsed}ms: $message")
+   }
+
+   /**
+    * Called before dismiss, so that the line written in onDismiss can name the message that
+    * closed the popup.
+    */
+   private fun notePageMessage(name: String) {
+      pageMessageCount++
+      lastPageMessage = name
+      logStep("page message $pageMessageCount: $name")
+   }
+
+   /**
+    * Called just before the callback. An earlier outcome is named as well, because a page that
+    * sends two results reaches the callback twice.
+    */
+   private fun noteOutcome(outcome: String) {
+      val previous = reportedOutcome
+      reportedOutcome = outcome
+      if (previous == null) {
+         logStep("callback: $outcome")
+      } else {
+         logStep("callback: $outcome, after an earlier $previous")
+      }
+   }
+
    private fun onCloseRequested() {
+      notePageMessage("close")
       dismiss()
    }
 
@@ -62,21 +103,34 @@
     * constants is reported as a failure through the else branch.
     */
    private fun handleResult(resultJson: String) {
+      notePageMessage("result")
       dismiss()
-      when (GsonUtils.fromJson(resultJson, ResultBean::class.java).result) {
+      val result = try {
+         GsonUtils.fromJson(resultJson, ResultBean::class.java).result
+      } catch (e: RuntimeException) {
+         // The exception alone does not tell that the caller is left without an outcome.
+         logStep("result not readable, callback not called: $e")
+         throw e
+      }
+      when (result) {
          StringCodec.decode("") -> {
+            noteOutcome("cancel")
             kuYinCallback.cancel()
          }
 
          StringCodec.decode("") -> {
+            noteOutcome("success")
             kuYinCallback.success()
          }
 
          StringCodec.decode("") -> {
+            noteOutcome("fail")
             kuYinCallback.fail()
          }
 
          else -> {
+            logStep("unknown result '$result'")
+            noteOutcome("fail")
             kuYinCallback.fail()
          }
       }
@@ -84,6 +138,7 @@
 
    override fun onShow() {
       super.onShow()
+      logStep("shown")
       PageTracker.trackShow()
       EventTracker.track(
          StringCodec.decode(""),
@@ -97,6 +152,8 @@
 
    override fun onCreate() {
       super.onCreate()
+      // Start of the page load, the zero point for the times written by logStep.
+      createdAtMillis = SystemClock.elapsedRealtime()
       Tag.log(StringCodec.decode("") + url)
       findViewById<KuYinWebView>(R.id.kyWb).loadUrl(url)
       findViewById<KuYinWebView>(R.id.kyWb)
@@ -129,6 +186,12 @@
 
    override fun onDismiss() {
       super.onDismiss()
+      // "So far", because handleResult asks for the dismissal before it calls the callback.
+      logStep(
+         "dismissed after $pageMessageCount page message(s), " +
+            "last: ${lastPageMessage ?: "none"}, " +
+            "callback so far: ${reportedOutcome ?: "none"}"
+      )
       EventTracker.track(
          StringCodec.decode(""),
          objectParams = EventTracker.buildParams(
